Keep phone verification state tied to the request it came from. Today a resend for one number can use the token issued for another, a code can be checked against an older number's verification, and a late report from an abandoned request can overwrite the current one or resume a finished call. Auto-verification also fails where typing the code would succeed, because it never falls back to sign-in when the phone is already linked. Each number should use only its own state, late reports should be harmless, and auto-verification should give the same results and errors as a typed code.

The repository keeps the result of an SMS request in two loose fields, verificationId and forceResendingToken. Both are written by onCodeSent and keep their value until the next onCodeSent. Neither says which phone number it belongs to, and requestOtp clears only overridePhoneNumber when it starts. This works while the user has one number and one request, and goes wrong once a second number or an abandoned request is involved.

Take a user who asks for a code for +46700000001. Firebase sends it, so verificationId is "A1" and forceResendingToken is T1. The user then corrects the number to +46700000002 and the caller sets resend to true. The present code finds T1 and passes it to setForceResendingToken together with the second number, although T1 was issued for the first. If that request fails, verificationId is still "A1", so a later verifyPhoneNumber builds its credential from "A1" and whatever code is typed for the other number.

With state per number, the same sequence starts clean. The second request finds no token, so it goes out as an ordinary request, which is what the builder already does for a resend without a token. If it fails, verificationId is null, and verifyPhoneNumber logs the missing id and passes an empty one to getCredential, exactly as it does before any code has been requested. I leave that handling alone; a caller that asks for verification after a failed request has nothing valid to verify either way.

The second problem is timing. VerificationCallback writes straight into the owner, so it does not matter to it whether its request is still the one in progress. If the caller cancels the request for the first number and starts one for the second, a slow onCodeSent from the first can arrive last and replace the second number's id and token. Cancelling the coroutine does not help, because the fields are assigned before the continuation is touched.

Both problems have the same cause, so I want one answer: an object that represents a single request, holding the phone number, the id and the token. Each requestOtp makes a new one current, and the callback is given that object instead of the repository. A late report then lands in a session nobody reads any more. I prefer this to a counter or an "is this still current" check in every callback method, because such a check is easy to forget in the next method someone adds, whereas here the callback has no path to the current state of a later request.

Starting every session empty would be too blunt. When a user asks for a resend to the same number, the token from the previous request is the whole point, and if the resend fails, the code from the first SMS may still be good. So a session for the same number inherits the id and token of the one before it, and only a different number starts with nothing. For a resend to +46700000001 after the first SMS, T1 is passed to Firebase before and after this work, and "A1" stays usable until a new code is sent.

The comparison of numbers is plain string equality. If a caller sends the same number once with spaces and once without, the second counts as a different number and a resend becomes an ordinary request. That is a mild outcome, and normalising phone numbers is not something I want to start doing here. Callers probably pass one consistent format, since the request object carries the number that goes to Firebase.

The third problem is resuming twice. onVerificationFailed and onCodeSent resume the continuation without asking whether it is still active. A cancelled continuation ignores that, but one that has already been resumed throws IllegalStateException, and it throws out of a Firebase callback where nobody is waiting to handle it. A failure reported after the code was sent is one such order. onVerificationCompleted already returns early when the continuation is inactive, so I give the other two the same check. The failure is still logged, and the user can still type the code that was sent.

Auto-verification is the part where the two routes have drifted apart. Today onVerificationCompleted starts linkWithCredential or signInWithCredential itself and reports the raw exception. verifyPhoneNumber goes through linkPhoneCredential, which recognises the "already been linked" message, and then falls back to a sign-in. So for a signed-in user whose phone is already linked, typing the code succeeds, while automatic verification of the same number fails with the raw FirebaseException from requestOtp.

I could copy the fallback into the callback, but it would have to be written with chained task listeners beside a suspending version of the same logic. It is simpler for the callback to report what happened and let requestOtp act on it. The continuation therefore carries one of two outcomes, a sent code or a credential, and both requestOtp and verifyPhoneNumber pass their credential to one shared function that signs in or links, falls back, and refreshes the flows. For the linked user above, requestOtp now returns an empty string after signing in.

Callers notice one more thing from that sharing. If Firebase rejects an auto-verified credential as invalid, requestOtp now throws InvalidSmsCodeException, the error the typed code gives, where it used to pass on the raw Firebase exception. Failures that arrive through onVerificationFailed keep their present mapping to InvalidVerificationException. The check that follows for isSignUp stays in verifyPhoneNumber only, because requestOtp does not know whether the user is signing up.

Cancellation needs some care. At present the Firebase task runs on even if requestOtp is cancelled, and its listener refreshes the flows anyway. If I simply awaited the sign-in, a cancelled caller could leave Firebase changed and the flows stale, so the sign-in for an auto-verified credential runs inside NonCancellable. A cancelled requestOtp then waits for that step to finish before it ends. If the cancellation comes before the credential has been picked up, no sign-in is started. There is one small change in ordering too: if a code is reported while the automatic sign-in is under way, requestOtp no longer returns the new id early, but finishes the sign-in and returns the empty string.

The surface stays compatible. verificationId and forceResendingToken remain readable and writable under the same names and read through to the current session. The dependency definition builds the repository with its constructor and an auth listener calls refreshStateFlows on it, and neither is affected. The constructor of VerificationCallback does change, but its only job is to serve requestOtp, so I accept that. The failure log now prints the number of the request that failed, since the callback no longer has the repository to ask.

Tests should pin the state rules first: a resend for the same number carries the token, a resend for another number does not, and a failed request leaves the id in place only when the number is unchanged. Then the orders: a code arriving for a cancelled request after a newer request has its own code must leave the newer id alone, and a failure after a sent code must not throw. For auto-verification, a signed-in user whose link attempt reports an already linked provider should end up signed in with an empty string returned, and an invalid credential should surface as InvalidSmsCodeException.

@@ -1,9 +1,10 @@
 /*
  * Implements phone-number authentication on top of Firebase Auth and the account backend.
- * requestOtp starts Firebase SMS verification and suspends until VerificationCallback reports a
- * sent code, a finished auto-verification or a failure. The verification id and resend token
- * stored by the callback are then used by verifyPhoneNumber, which signs in or links the
- * credential. After that, logInViaPhone or signUpViaPhone calls the backend and publishes the user
+ * requestOtp opens a VerificationSession for the phone number, starts Firebase SMS verification and
+ * suspends until VerificationCallback reports a sent code, an auto-verified credential or a
+ * failure. An auto-verified credential is signed in or linked before requestOtp returns. Otherwise
+ * verifyPhoneNumber does the same with the typed code and the verification id of the session.
+ * After that, logInViaPhone or signUpViaPhone calls the backend and publishes the user
  * through CurrentUserStore. Two state flows mirror the Firebase user's phone number and email,
  * refreshed by an auth-state listener and after each step that changes the user.
  */
@@ -46,8 +47,10 @@
 import timber.log.Timber
 
 /**
- * Per-flow state lives in plain mutable fields with no synchronization, so calls need to come in
- * sequence: requestOtp first, then verifyPhoneNumber, then logInViaPhone or signUpViaPhone.
+ * Per-flow state lives in the current VerificationSession, a plain mutable object with no
+ * synchronization, so calls need to come in sequence: requestOtp first, then verifyPhoneNumber,
+ * then logInViaPhone or signUpViaPhone. Every requestOtp opens a new session, which keeps late
+ * callbacks of an earlier request away from the state of the current one.
  */
 internal class PhoneAuthRepositoryFirebaseImpl(
     val phoneAuthApi: PhoneAuthApi,
@@ -56,19 +59,35 @@
 ) : PhoneAuthRepository {
 
     /**
-     * Written by onCodeSent and read by verifyPhoneNumber to build the credential; it keeps the
-     * previous value until a new code is sent.
-     */
-    var verificationId: String? = null
+     * The verification in progress, replaced by startSession on every requestOtp. The initial one
+     * has no phone number, so the first request never inherits anything from it.
+     */
+    private var session = VerificationSession(phoneNumber = null)
+
+    /**
+     * Verification id of the current session, read by verifyPhoneNumber to build the credential.
+     * It is null until a code has been sent to the phone number of the session.
+     */
+    var verificationId: String?
+        get() = session.verificationId
+        set(value) {
+            session.verificationId = value
+        }
+
     /**
      * Cleared on every requestOtp; when non-null it replaces the Firebase phone number in
      * getCurrentPhoneNumber.
      */
     var overridePhoneNumber: String? = null
     /**
-     * Kept from the last onCodeSent and handed to Firebase only when a request asks to resend.
-     */
-    var forceResendingToken: PhoneAuthProvider.ForceResendingToken? = null
+     * Resend token of the current session. It is handed to Firebase only when a request asks to
+     * resend to the phone number the token was issued for.
+     */
+    var forceResendingToken: PhoneAuthProvider.ForceResendingToken?
+        get() = session.forceResendingToken
+        set(value) {
+            session.forceResendingToken = value
+        }
 
     /**
      * Both start empty and hold the current user's phone number and email, or empty when there is
@@ -106,20 +125,60 @@
     }
 
     /**
-     * Suspends until the callback resumes it: with the verification id when an SMS is sent, with
-     * an empty string after auto-verification, or with an exception on failure.
+     * Opens a session for the phone number and waits for Firebase to report an outcome. Returns the
+     * verification id when an SMS is sent, or an empty string once an auto-verified credential has
+     * been signed in or linked. Auto-verification fails with the same exceptions as a typed code.
      */
     override suspend fun requestOtp(request: VerificationCodeRequest): String {
         this.overridePhoneNumber = null
+        val session = startSession(request.phoneNumber)
+        return when (val outcome = awaitVerificationOutcome(request, session)) {
+            is VerificationOutcome.CodeSent -> outcome.verificationId
+            is VerificationOutcome.AutoVerified -> {
+                // From here on the sign-in and the refresh of the flows are finished even if the
+                // caller is cancelled, so the flows cannot fall behind the Firebase user.
+                withContext(NonCancellable) {
+                    authenticate(outcome.credential)
+                }
+                ""
+            }
+        }
+    }
+
+    /**
+     * Makes a new session current and returns it. A session for the same phone number inherits the
+     * verification id and resend token: the token is needed for a resend, and the code already sent
+     * stays usable if the new request fails. A different phone number starts with neither.
+     */
+    private fun startSession(phoneNumber: String): VerificationSession {
+        val previous = session
+        val next = VerificationSession(phoneNumber)
+        if (previous.phoneNumber == phoneNumber) {
+            next.verificationId = previous.verificationId
+            next.forceResendingToken = previous.forceResendingToken
+        }
+        session = next
+        return next
+    }
+
+    /**
+     * Starts the Firebase verification and suspends until the callback resumes it with an outcome
+     * or an exception. The callback only gets the given session to write to.
+     */
+    private suspend fun awaitVerificationOutcome(
+        request: VerificationCodeRequest,
+        session: VerificationSession,
+    ): VerificationOutcome {
         return suspendCancellableCoroutine { cont ->
             PhoneAuthOptions.newBuilder(firebaseAuth)
                 .setPhoneNumber(request.phoneNumber)
                 .setTimeout(60L, TimeUnit.SECONDS)
-                .setCallbacks(VerificationCallback(this, cont))
+                .setCallbacks(VerificationCallback(session, cont))
                 .apply {
-                    // A resend request with no stored token falls back to an ordinary request.
+                    // A resend request with no token for this phone number falls back to an
+                    // ordinary request.
                     if (request.resend) {
-                        forceResendingToken?.let {
+                        session.forceResendingToken?.let {
                             setForceResendingToken(it)
                         }
                     }
@@ -131,15 +190,10 @@
 
     /**
      * Signs in when there is no Firebase user and otherwise links the phone to the current user.
-     * If the number is already linked to another account, it falls back to sign-in. Returns the
-     * resulting uid, or the placeholder string when no user remains.
-     */
-    override suspend fun verifyPhoneNumber(code: String, isSignUp: Boolean): String {
-        // A missing id is only logged, not rejected here.
-        if (verificationId.isNullOrBlank()) {
-            Timber.w("signUpViaPhone currentPhoneSignUpToken is null or blank!")
-        }
-        val credential = PhoneAuthProvider.getCredential(verificationId ?: "", code)
+     * If the number is already linked to another account, it falls back to sign-in. Typed codes and
+     * auto-verified credentials both go through here, so they share results and exceptions.
+     */
+    private suspend fun authenticate(credential: PhoneAuthCredential): SignInResult {
         val user = firebaseAuth.currentUser
         val result = if (user == null) {
             signInWithPhoneCredential(credential)
@@ -155,6 +209,21 @@
         // Refreshed directly rather than waiting for the listener, so the flows already reflect
         // the new user when this method returns.
         refreshStateFlows()
+        return result
+    }
+
+    /**
+     * Builds the credential from the typed code and the verification id of the current session, then
+     * signs in or links with it. Returns the resulting uid, or the placeholder string when no user
+     * remains.
+     */
+    override suspend fun verifyPhoneNumber(code: String, isSignUp: Boolean): String {
+        // A missing id is only logged, not rejected here.
+        if (verificationId.isNullOrBlank()) {
+            Timber.w("signUpViaPhone currentPhoneSignUpToken is null or blank!")
+        }
+        val credential = PhoneAuthProvider.getCredential(verificationId ?: "", code)
+        val result = authenticate(credential)
         // During sign-up, an EXISTING result means Firebase already knew this number. The backend
         // check can then end the flow with SignupRequiredException.
         if (isSignUp && result == SignInResult.EXISTING) {
@@ -279,7 +348,7 @@
             throw InvalidSmsCodeException(e)
         } catch (e: FirebaseException) {
             // The already-linked case is recognized only by the message text. It becomes
-            // AccountAlreadyLinkedException, which verifyPhoneNumber turns into a sign-in.
+            // AccountAlreadyLinkedException, which authenticate turns into a sign-in.
             if (e.message?.contains("already been linked") == true) {
                 Timber.e(e, "Already linked with this provider!")
                 throw AccountAlreadyLinkedException()
@@ -352,31 +421,58 @@
     }
 
     /**
+     * State of a single requestOtp call. The callback of that call keeps writing to its own
+     * session, so anything Firebase reports late for an earlier request stays out of the current
+     * one.
+     */
+    class VerificationSession(val phoneNumber: String?) {
+
+        /**
+         * Set once a code has been sent, or inherited from the previous session for the same phone
+         * number.
+         */
+        var verificationId: String? = null
+
+        /**
+         * Set and inherited together with the verification id.
+         */
+        var forceResendingToken: PhoneAuthProvider.ForceResendingToken? = null
+    }
+
+    /**
+     * What Firebase reported for a request that did not fail.
+     */
+    sealed class VerificationOutcome {
+
+        /**
+         * An SMS is on its way and the user has to type the code.
+         */
+        class CodeSent(val verificationId: String) : VerificationOutcome()
+
+        /**
+         * Firebase verified the phone number by itself. Nobody is signed in or linked yet.
+         */
+        class AutoVerified(val credential: PhoneAuthCredential) : VerificationOutcome()
+    }
+
+    /**
      * Bridges Firebase's callback interface to the suspended requestOtp call and writes the
-     * verification id and resend token back to the owner.
+     * verification id and resend token to the session of that call. Only the first outcome resumes
+     * the continuation.
      */
     class VerificationCallback(
-        private val owner: PhoneAuthRepositoryFirebaseImpl,
-        private val continuation: CancellableContinuation<String>
+        private val session: VerificationSession,
+        private val continuation: CancellableContinuation<VerificationOutcome>
     ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
         /**
-         * Auto-verification before any code was sent signs in (or links) with the credential and
-         * resumes the continuation with an empty verification id. Later completions are only logged.
+         * Auto-verification before any code was sent hands the credential to requestOtp, which
+         * signs in or links with it. Later completions are only logged.
          */
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
             Timber.d("onVerificationCompleted: %s", credential)
             if (!continuation.isActive) return
-            val task = owner.firebaseAuth.currentUser?.linkWithCredential(credential)
-                ?: owner.firebaseAuth.signInWithCredential(credential)
-            // The refresh runs before the active check, so the flows update even when requestOtp
-            // has already resumed.
-            task.addOnCompleteListener {
-                owner.refreshStateFlows()
-                if (!continuation.isActive) return@addOnCompleteListener
-                val e = it.exception
-                if (e == null) continuation.resume("") else continuation.resumeWithException(e)
-            }
+            continuation.resume(VerificationOutcome.AutoVerified(credential))
         }
 
         /**
@@ -384,7 +480,9 @@
          * failures pass through unchanged.
          */
         override fun onVerificationFailed(e: FirebaseException) {
-            Timber.d(e, "onVerificationFailed: %s", owner.getCurrentPhoneNumber())
+            Timber.d(e, "onVerificationFailed: %s", session.phoneNumber)
+            // A failure after the first outcome is only logged, as resuming twice would throw.
+            if (!continuation.isActive) return
             if (e is FirebaseAuthInvalidCredentialsException) {
                 continuation.resumeWithException(InvalidVerificationException(e))
             } else {
@@ -398,10 +496,12 @@
          */
         override fun onCodeSent(token: String, forceResend: PhoneAuthProvider.ForceResendingToken) {
             super.onCodeSent(token, forceResend)
-            owner.forceResendingToken = forceResend
+            session.forceResendingToken = forceResend
             Timber.d("onCodeSent token=%s, forceResend=%s", token, forceResend)
-            owner.verificationId = token
-            continuation.resume(token)
+            session.verificationId = token
+            // The request may already have been auto-verified, failed or cancelled.
+            if (!continuation.isActive) return
+            continuation.resume(VerificationOutcome.CodeSent(token))
         }
     }
 }
